The mutual fund business screen lists a partner's months in whatever order the MIS data delivers them, and nothing on the screen can change that. Someone who cares about the far end of the list has to scroll there again and again while comparing AUM, gross sales and net sales. Let the user turn the month order around by a long press on the figure button that is already selected. The list should then start at its top, and the chosen order should hold for all three figures and survive the screen being recreated. Ordinary taps, and the order shown at first, stay as they are.

The list on this screen is filled in one place. A loop adds one bean after another to partnerMISBeanList, and the finished list goes straight to mfBusiAdapter.updateData. The order on screen is therefore the order in which the loop meets the months, and no state in the fragment influences it. The only input the fragment reacts to is a change of check on one of the three radio buttons, and that input selects figures, not order.

That matters because the list is meant for comparing. A user who wants the months at the bottom has to scroll to them, and has no way to bring them to the top. The need is small and local: one remembered choice about direction, applied at the moment the list is handed over.

The first question is which control should carry it. A separate button or menu entry would need a layout or menu resource, and this fragment only has the segmented buttons and the list to work with. I prefer a gesture on the controls that are already there. The two candidates are a second tap on the selected button and a long press on it.

A second tap looks attractive but is awkward to recognise. A radio button that is already checked does not report a checked change when it is tapped again, so I would need a click listener. That click listener would also run after the tap that selects a button in the first place. Telling the two apart takes extra bookkeeping, and that goes wrong when the check is changed by restored view state and not by a finger. A long press has none of this trouble, since it arrives through its own callback and the button's isChecked answer at that moment is all I need.

For a long press on a button that is not selected, I return false. The platform then treats the release as an ordinary click, so the button becomes selected exactly as it does today when someone holds it a little too long. On the selected button I return true, so the press is consumed and no click follows. The gesture thus only adds meaning where there is none at present: today a long hold on the selected button ends as a click that changes nothing.

The direction itself is a single boolean, monthsReversed, which is false by default. False means the order the data arrives in, so what the user sees on opening the screen does not move. I do not call the two states ascending and descending, because the code does not compare months at all. Sorting on the MONTH text would mean assuming a format for it, and a wrong guess would scramble the list. Reversing what arrived needs no such assumption. Each element is probably one month; if the data ever carries a closing total row, that row would move to the top as well, and this should be checked against real data.

I apply the reversal with Collections.reverse on the list just before updateData. At that point the list is freshly built and belongs to nobody else, so reversing it in place is safe. Running the loop backwards would give the same result but would mix the direction into the reading of the fields. Putting the reversal in the adapter would spread the choice over two classes for no gain. Because every load passes through this method, the first load, a change of figures and the long press all respect the same flag.

Take data with the months Jan, Feb and Mar in that order. Under the present lines AUM shows Jan, Feb, Mar, and holding the AUM button leaves it so. With the change, holding the AUM button flips the flag and reloads with position 1, so the list reads Mar, Feb, Jan. If the user then taps net sales, rbtn_aum reports false and is ignored, rbtn_netSales reports true and loads position 3, and the list again reads Mar, Feb, Jan. Holding net sales brings back Jan, Feb, Mar.

After a reversal I also scroll the list to position 0. Without that, a user in the middle of a long list would see rows change under their finger with no clear sign of what happened, and the end they asked for might still be out of sight. On an empty list the scroll request is harmless. A plain change of figures does not scroll, so nothing about ordinary taps differs. The comment on mfBusiRView has to say that the field is now used for this too.

Failure needs some care. filterMFBusinessData can throw a JSONException, and the existing handlers print the trace and carry on. The exception comes before updateData, so the adapter still holds its old list in its old order. If I left the flag flipped, the next successful load would suddenly come up in an order the user never saw take effect. So the long press handler sets the flag back in its catch block, and the flag keeps describing the order on screen. The scroll sits after the load inside the try block, so it is skipped as well.

Both callbacks now need to get from a button to its position number. The present switch in onCheckedChanged spells this out with the same isChecked test and the same try block three times, and copying it for the long press would make six. I move the mapping into one small private method: gross sales is 2, net sales is 3, and the rest is 1, which can only be AUM because just these three buttons carry the listeners. onCheckedChanged then has a single guard, and the comment above it has to speak of one guard where it spoke of several. A button that loses its check still does nothing, and one that gains it still loads once.

The choice also has to outlive recreation, for instance on rotation. I write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because the view of a fragment can be torn down and built again while the instance lives on, and the bundle passed then may be older than the field. In that case the field already holds the right value and must not be overwritten. onCreate also runs before the views exist, so the first load already comes out in the right order.

For existing users of the class nothing changes. PartnerMISAdapter creates it with new MFBusiSnapFragment(), and the constructor without arguments is still the only one. The saved key is private to the fragment, and a bundle that lacks it falls back to false. The one thing I accept is that the gesture has no hint on screen. Screen readers do announce that a control can be long pressed, and a visible hint would need a text resource that can follow separately.

A test should use at least three months in an order that differs from its reverse. It should pin down that the first list keeps the delivered order, that a long press on the selected button reverses it and a second one restores it, and that a change of figures keeps the direction. It should also check that a long press on an unselected button is reported as not handled and leaves the order alone, that recreating the fragment keeps a reversed list reversed, and that a press during which the data cannot be read leaves the direction for the next load as it was.

@@ -5,6 +5,8 @@
  * two fields for that choice, and replaces the adapter's data. The AUM view is loaded on start.
  * Listeners are attached only after that first load, so the initial check does not trigger a
  * second rebuild.
+ * A long press on the button that is already selected turns the month order around. The order
+ * holds for all three figure pairs and is kept when the fragment is recreated.
  */
 package com.example.nj_office.doer.partnerdetails.fragments.partnermis;
 
@@ -28,21 +30,43 @@
 import com.example.nj_office.doer.partnerdetails.bean.PartnerMISBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MFBusiSnapFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+public class MFBusiSnapFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+
+    private static final String STATE_MONTHS_REVERSED = "months_reversed";
 
     /**
-     * The list view is kept as a field; every reload works through mfBusiAdapter, which is bound
-     * to it once in initViews.
+     * The list view is kept as a field so that it can be scrolled back to the top when the month
+     * order is turned around; every reload works through mfBusiAdapter, which is bound to it once
+     * in initViews.
      */
     RecyclerView mfBusiRView ;
     private RadioButton rbtn_aum,rbtn_grossSales,rbtn_netSales;
     private MFBusiAdapter mfBusiAdapter;
+    // false = months in the order they are delivered, true = the other way round
+    private boolean monthsReversed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: the view can be rebuilt while this instance lives
+        // on, and the field is then newer than the bundle.
+        if (savedInstanceState != null) {
+            monthsReversed = savedInstanceState.getBoolean(STATE_MONTHS_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTHS_REVERSED, monthsReversed);
+    }
 
     @Nullable
     @Override
@@ -87,6 +111,10 @@
         rbtn_aum.setOnCheckedChangeListener(this);
         rbtn_grossSales.setOnCheckedChangeListener(this);
         rbtn_netSales.setOnCheckedChangeListener(this);
+
+        rbtn_aum.setOnLongClickListener(this);
+        rbtn_grossSales.setOnLongClickListener(this);
+        rbtn_netSales.setOnLongClickListener(this);
     }
 
     // position: 1 = AUM, 2 = gross sales, 3 = net sales
@@ -130,6 +158,10 @@
 
             partnerMISBeanList.add(mfBusiObj);
         }
+        // The months are not compared, only the delivered order is turned around.
+        if (monthsReversed) {
+            Collections.reverse(partnerMISBeanList);
+        }
         // The adapter gets a newly built list every time, never an edited copy of the old one.
         mfBusiAdapter.updateData(partnerMISBeanList);
     }
@@ -148,37 +180,44 @@
         // A selection change fires twice, once for the button losing its check and once for the
         // one gaining it. For example, moving from AUM to net sales gives rbtn_aum with false,
         // which is ignored, then rbtn_netSales with true, which reloads with position 3. The
-        // isChecked guards keep this to exactly one rebuild.
-        switch (buttonView.getId()){
-            case R.id.rbtn_aum:
-                if(isChecked){
-                    try {
-                        filterMFBusinessData(1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-
+        // isChecked guard keeps this to exactly one rebuild.
+        if(isChecked){
+            try {
+                filterMFBusinessData(positionOf(buttonView));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View button) {
+        // A button that is not selected yet leaves the press unhandled, so its release counts as
+        // an ordinary click and selects it.
+        if(!((RadioButton) button).isChecked()){
+            return false;
+        }
+        monthsReversed = !monthsReversed;
+        try {
+            filterMFBusinessData(positionOf(button));
+            mfBusiRView.scrollToPosition(0);
+        } catch (JSONException e) {
+            // The adapter still shows its previous list, so the order goes back to match it.
+            monthsReversed = !monthsReversed;
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Only the three figure buttons carry the listeners, so anything else here is rbtn_aum.
+    private int positionOf(View button) {
+        switch (button.getId()){
             case R.id.rbtn_grossSales:
-                if(isChecked){
-                    try {
-                        filterMFBusinessData(2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-
+                return 2;
             case R.id.rbtn_netSales:
-                if(isChecked){
-                    try {
-                        filterMFBusinessData(3);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+                return 3;
+            default:
+                return 1;
         }
     }
 }
